When fetching the editable areas of a processed video yields nothing, the caller only gets null. Null covers a missing algorithm, a null argument, a video still waiting in the task queue, a path already in other tasks or in editing, and a status nobody recognises. A successful fetch can also return an empty object that the algorithm never filled. Callers need a way to make the same request and learn which outcome occurred, including the status received and whether any area data was supplied. The existing fetch and the other operations must keep their current results.

The fetch in getEditableAreaAfterProcessed has three ways to return null. The wrapped interface is null, one of the three arguments is null, or the int that comes back from getEditableArea maps to anything but FPReturnCode_SUCC. In the last case the method has a precise FPReturnCode in its hand, compares it once, writes the number to the log and drops it. The information exists for a moment and then never reaches the caller.

That matters because the outcomes call for different reactions. FPReturnCode_IN_TASKQUEUE is documented as a path that will be processed later, so asking again makes sense. A null wrapped interface fails every fetch on the same object, so asking again is pointless. A null argument is a mistake in the calling code. With null as the only signal, a caller has to pick one reaction for all of them.

Take a status of 3 as an example. Today int2FPReturnCode(3) gives FPReturnCode_IN_TASKQUEUE, the comparison with success fails, and the caller receives null. With a null outPath the caller also receives null, although the algorithm was never asked. After the change the first case gives a result whose return code is FPReturnCode_IN_TASKQUEUE, whose cause is REPORTED_BY_ALGO and whose status is 3. The second gives FPReturnCode_FAIL with the cause INVALID_ARGUMENT and NO_STATUS.

I cannot solve this by changing what getEditableAreaAfterProcessed returns. Its return type is EditableAreas, and existing callers rely on null meaning that there are no areas. Throwing an exception for the queued case would break them just as surely. So the richer answer needs its own entry point, getEditableAreaResult, and the old method becomes a thin view of it that returns only the areas.

Having the old method delegate is better than keeping two bodies. Both would otherwise repeat the same checks, the same outgoing call and the same interpretation of the status, and they could drift apart. The result holds areas only on success, so asking it for them reproduces the old rule exactly: the object on success, null otherwise. The log texts move along unchanged, including the ones that start with preProcess, because rewording them is a separate matter.

Another option is a getter on the algorithm object for the status of the last call. It would need less code, but it ties an answer to shared mutable state, and two fetches for different videos could overwrite each other's status. A result object per call has no such problem. Its fields are final, so the code, cause and status cannot change after it is handed out. The areas inside remain the usual mutable object, as they are today.

FPReturnCode_FAIL alone is still too coarse. It stands for a missing algorithm, a null argument, an explicit 1 from the algorithm and any number outside 0 to 4. I do not want new constants in FPReturnCode for these, since callers compare against the existing ones: I know that the service using preProcess tests for FPReturnCode_FAIL, and a finer constant in its place would slip past that test. A separate FailureCause leaves the return codes as they are and adds the detail beside them.

To tell an explicit 1 from an unknown number, I need a lookup that can say the number is not known. The present switch cannot, because its default branch returns the same constant as case 1. I could copy the range check into the result class, but then the numbers would live in two places. Instead each FPReturnCode constant carries its own number, and a find method returns the matching constant or null. int2FPReturnCode then uses find and turns null into FPReturnCode_FAIL, so preProcess, editOnSelectedArea and editCancel get the same mapping as before.

The numbers stay 0 to 4 in declaration order, and the constants keep their names and order. For a status of 5, int2FPReturnCode returns FPReturnCode_FAIL before and after. The new result for 5 reports FPReturnCode_FAIL too, but with the cause UNKNOWN_STATUS and the status 5, whereas an explicit 1 reports REPORTED_BY_ALGO and the status 1. That is the distinction which today survives only in the log.

Success has a gap of its own. The fetch starts from an EditableAreas with zero sizes and null arrays, and the algorithm fills it through the setters of EditableAreasWrapper. If the status is 0 but no setter is called, the caller gets an object that looks like a video without editable areas. I let the wrapper remember whether any setter was called, and the result exposes that through isDelivered. It does not turn such a success into a failure, because the old method returns the object in that case and must go on doing so.

One detail there needs care. The wrapper's setAreaPoint returns early for a null or empty array and leaves the stored points alone. An explicit empty array is still an answer from the algorithm, so the flag has to be set before that early return. A status of 0 with setAreaPoint called on an empty array then gives isDelivered true, and a status of 0 with no setter call at all gives false. The flag means that something arrived, not that every field did, and its comment says so.

The flag is read when getEditableArea returns. If an algorithm writes to the wrapper later from another thread, isDelivered stays false while the areas may still change. The present code probably relies on the areas being complete on return as well, since it hands the object out at once. I keep that assumption rather than add waiting or locking. If the algorithm writes into the object and then reports something other than success, the result withholds the areas, just as the present method returns null.

NO_STATUS is Integer.MIN_VALUE because -1 is a plausible error number for an algorithm to return. Even if the minimum value ever came back as a real status, the cause would settle it: a request that was never made has ALGO_UNAVAILABLE or INVALID_ARGUMENT, while an unrecognised answer has UNKNOWN_STATUS. The order of the checks stays too, so a missing algorithm wins over a null argument when both apply. Several comments also have to follow: the overview, the note on the wrapped field, and the one on the protected EditableAreas constructor, which names the method that creates the empty target.

Tests should pin each cause once with a fake algorithm: none behind the object, a null argument, statuses 0 to 4, and 5 or -1. For each they should check the return code, the cause, the status, and that the areas are null exactly when the old method returns null. Two more cases cover success with no setter called and success with an empty point array. The existing expectations, such as null for a null file and FPReturnCode_IN_TASKQUEUE from preProcess, should hold without adjustment.

@@ -2,9 +2,11 @@
  * Wraps the algorithm interface that `AlgoManager.createAlgo` passes in and exposes four
  * cinemagraph operations: start processing a video into an output directory, fetch the editable
  * areas of a processed video, edit one selected area, and cancel an edit. Each operation first
- * checks the wrapped interface and then its own arguments for null, and returns `FAIL` (or null)
- * without calling out if either check fails. Otherwise it forwards to the interface and turns the
- * returned int into an `FPReturnCode` through `int2FPReturnCode`. Area data travels in both
+ * checks the wrapped interface and then its own arguments for null, and reports a failure without
+ * calling out if either check fails. Otherwise it forwards to the interface and turns the returned
+ * int into an `FPReturnCode`. The fetch comes in two forms: `getEditableAreaResult` tells how the
+ * request ended, and `getEditableAreaAfterProcessed` reduces that to the areas or null. Processing,
+ * editing and cancelling return the `FPReturnCode` alone. Area data travels in both
  * directions as `EditableAreas`, which the interface sees through an `EditableAreasWrapper`
  * adapter. User callbacks travel through the adapter that `CinemaGraphAlgoCallback.convert2Api`
  * returns.
@@ -25,7 +27,7 @@
     private static final String TAG = "CinemaGraphSDK_Algo";
 
     /**
-     * Target of every operation; when it is null, all four public operations fail early, so no
+     * Target of every operation; when it is null, every public operation fails early, so no
      * interface method is ever called.
      */
     private CinemaGraphAlgoInterface cinemaGraphAlgo;
@@ -44,16 +46,54 @@
      */
     public enum FPReturnCode {
         /** success. */
-        FPReturnCode_SUCC,
+        FPReturnCode_SUCC(0),
         /** failed. */
-        FPReturnCode_FAIL,
+        FPReturnCode_FAIL(1),
         /** this path has been in other tasks. */
-        FPReturnCode_HISTORY_PROCESSED,
+        FPReturnCode_HISTORY_PROCESSED(2),
         /** this path has been in task queue, will process later. */
-        FPReturnCode_IN_TASKQUEUE,
+        FPReturnCode_IN_TASKQUEUE(3),
         /** this path has been in edit int, no interaction allowed. */
-        FPReturnCode_IN_EDITINT
+        FPReturnCode_IN_EDITINT(4);
+
+        /**
+         * The int by which the interface reports this code.
+         */
+        private final int status;
+
+        FPReturnCode(int status) {
+            this.status = status;
+        }
+
+        /**
+         * Returns null for an unknown status, so that the caller can tell it from an explicit
+         * `FAIL`.
+         */
+        private static FPReturnCode find(int status) {
+            for (FPReturnCode code : values()) {
+                if (code.status == status) {
+                    return code;
+                }
+            }
+            return null;
+        }
     };
+
+    /***
+     * FailureCause, tells why a fetch of editable areas brought no areas.
+     */
+    public enum FailureCause {
+        /** nothing failed. */
+        NONE,
+        /** there is no algorithm behind this object, asking again does not help. */
+        ALGO_UNAVAILABLE,
+        /** one of the arguments is null, the algorithm was not asked. */
+        INVALID_ARGUMENT,
+        /** the algorithm answered with a known status other than success. */
+        REPORTED_BY_ALGO,
+        /** the algorithm answered with a status that has no FPReturnCode. */
+        UNKNOWN_STATUS
+    }
 
     /**
      * preProcess.
@@ -89,35 +129,49 @@
      * @param file The absolute path of original video file.
      * @param outPath The absolute path of the directory storing the returned result.
      * @param callback The callback from user.
-     * @return EditableAreas.
+     * @return EditableAreas, or null for every outcome other than success. Use
+     *         getEditableAreaResult to learn which outcome it was.
      */
     public EditableAreas getEditableAreaAfterProcessed(String file, String outPath,
                                                        CinemaGraphAlgoCallback callback) {
+        // The result holds areas only on success, so all other outcomes fold into null here.
+        return getEditableAreaResult(file, outPath, callback).getEditableAreas();
+    }
+
+    /**
+     * getEditableAreaResult.
+     * Makes the same request as getEditableAreaAfterProcessed, but also tells how it ended.
+     *
+     * @param file The absolute path of original video file.
+     * @param outPath The absolute path of the directory storing the returned result.
+     * @param callback The callback from user.
+     * @return the outcome of the request, never null.
+     */
+    public EditableAreasResult getEditableAreaResult(String file, String outPath,
+                                                     CinemaGraphAlgoCallback callback) {
         Log.i(TAG, "getEditableAreaAfterProcessed: file is " + file + ", outPath is "
                 + outPath + ", callback is " + callback);
         if (cinemaGraphAlgo == null) {
             Log.e(TAG, "preProcess: cinemaGraphAlgo is null");
-            return null;
+            return EditableAreasResult.notAsked(FailureCause.ALGO_UNAVAILABLE);
         }
         if (file == null || outPath == null || callback == null) {
             Log.e(TAG, "preProcess: file or outPath or callback is null");
-            return null;
-        }
-        // Starts empty, with zero sizes and null arrays; the wrapper passed below routes any
-        // setter calls from the interface into `cb`, which is what gets returned.
+            return EditableAreasResult.notAsked(FailureCause.INVALID_ARGUMENT);
+        }
+        // Starts empty, with zero sizes and null arrays; `target` routes any setter calls from the
+        // interface into `cb` and remembers whether there were any.
         EditableAreas cb = new EditableAreas();
+        EditableAreasWrapper target = cb.convert2Api();
         int ret = cinemaGraphAlgo.getEditableArea(file, outPath,
-                cb.convert2Api(), callback.convert2Api());
+                target, callback.convert2Api());
         Log.d(TAG, "preProcess: call getEditableArea finished, ret is " + ret);
-        // Every status other than success, including `HISTORY_PROCESSED` and `IN_TASKQUEUE`, turns
-        // into a null return, so the caller cannot tell those cases apart.
-        FPReturnCode code = int2FPReturnCode(ret);
-        if (code != FPReturnCode.FPReturnCode_SUCC) {
+        EditableAreasResult result = EditableAreasResult.answered(ret, cb, target.delivered);
+        if (!result.isSuccess()) {
             Log.e(TAG, "getEditableAreaAfterProcessed: getEditableArea failed, ret is " + ret);
-            return null;
-        }
-
-        return cb;
+        }
+
+        return result;
     }
 
     /***
@@ -165,24 +219,12 @@
     }
 
     /**
-     * Codes 0 to 4 map to the constants in declaration order; anything else, such as -1 or 5, maps
-     * to `FAIL`, so `FAIL` covers both an explicit 1 and any unknown code.
+     * Codes 0 to 4 map to the constants that carry them; anything else, such as -1 or 5, maps to
+     * `FAIL`, so `FAIL` covers both an explicit 1 and any unknown code.
      */
     private FPReturnCode int2FPReturnCode(int ret) {
-        switch (ret) {
-            case 0:
-                return FPReturnCode.FPReturnCode_SUCC;
-            case 1:
-                return FPReturnCode.FPReturnCode_FAIL;
-            case 2:
-                return FPReturnCode.FPReturnCode_HISTORY_PROCESSED;
-            case 3:
-                return FPReturnCode.FPReturnCode_IN_TASKQUEUE;
-            case 4:
-                return FPReturnCode.FPReturnCode_IN_EDITINT;
-            default:
-                return FPReturnCode.FPReturnCode_FAIL;
-        }
+        FPReturnCode code = FPReturnCode.find(ret);
+        return code == null ? FPReturnCode.FPReturnCode_FAIL : code;
     }
 
     /**
@@ -209,33 +251,43 @@
     }
 
     /**
-     * An adapter with no state beyond the reference to `ea`: the setters write into `ea` and the
-     * getters read from it, so changes made through either side show on the other.
+     * An adapter over `ea`: the setters write into `ea` and the getters read from it, so changes
+     * made through either side show on the other. The only state of its own is `delivered`.
      */
     private static class EditableAreasWrapper
             implements CinemaGraphAlgoInterface.EditableAreas {
         private EditableAreas ea;
+        /**
+         * True once any setter was called through this adapter. It tells an answer without areas
+         * from no answer at all; it does not promise that every field was set.
+         */
+        private boolean delivered;
         protected EditableAreasWrapper(EditableAreas ea) {
             this.ea = ea;
         }
 
         @Override
         public void setNumAreas(int n) {
+            this.delivered = true;
             this.ea.setNumAreas(n);
         }
 
         @Override
         public void setWidth(int w) {
+            this.delivered = true;
             this.ea.setWidth(w);
         }
 
         @Override
         public void setHeight(int h) {
+            this.delivered = true;
             this.ea.setHeight(h);
         }
 
         @Override
         public void setAreaPoint(int[][] pos) {
+            // Set before the early return: an explicit empty array is still an answer.
+            this.delivered = true;
             // A null or empty array returns early and leaves any points already stored in `ea`
             // unchanged, rather than clearing them.
             if (pos == null || pos.length == 0) {
@@ -253,6 +305,7 @@
         @Override
         public void setMaskBuf(byte[] orgMask) {
             // The array is stored by reference, so later writes to `orgMask` show in `ea`.
+            this.delivered = true;
             this.ea.setMaskBuf(orgMask);
         }
 
@@ -305,7 +358,7 @@
         private byte[] maskBuf;
 
         /**
-         * Used by `getEditableAreaAfterProcessed` to make an empty target for the interface to
+         * Used by `getEditableAreaResult` to make an empty target for the interface to
          * fill.
          */
         protected EditableAreas(){
@@ -429,4 +482,120 @@
         }
     }
 
+    /**
+     * EditableAreasResult, the outcome of one fetch of editable areas.
+     */
+    public static final class EditableAreasResult {
+        /**
+         * Returned by getAlgoStatus when the algorithm was not asked.
+         */
+        public static final int NO_STATUS = Integer.MIN_VALUE;
+
+        private final FPReturnCode returnCode;
+        private final FailureCause failureCause;
+        private final int algoStatus;
+        private final EditableAreas areas;
+        private final boolean delivered;
+
+        private EditableAreasResult(FPReturnCode returnCode, FailureCause failureCause,
+                                    int algoStatus, EditableAreas areas, boolean delivered) {
+            this.returnCode = returnCode;
+            this.failureCause = failureCause;
+            this.algoStatus = algoStatus;
+            this.areas = areas;
+            this.delivered = delivered;
+        }
+
+        /**
+         * For a request that one of the checks stopped before the interface was called.
+         */
+        private static EditableAreasResult notAsked(FailureCause cause) {
+            return new EditableAreasResult(FPReturnCode.FPReturnCode_FAIL, cause,
+                    NO_STATUS, null, false);
+        }
+
+        /**
+         * For a request that the interface answered. The areas are kept only on success, even if
+         * the interface wrote into them before it reported something else.
+         */
+        private static EditableAreasResult answered(int status, EditableAreas areas,
+                                                    boolean delivered) {
+            FPReturnCode code = FPReturnCode.find(status);
+            if (code == null) {
+                return new EditableAreasResult(FPReturnCode.FPReturnCode_FAIL,
+                        FailureCause.UNKNOWN_STATUS, status, null, false);
+            }
+            if (code != FPReturnCode.FPReturnCode_SUCC) {
+                return new EditableAreasResult(code,
+                        FailureCause.REPORTED_BY_ALGO, status, null, false);
+            }
+            return new EditableAreasResult(code, FailureCause.NONE, status, areas, delivered);
+        }
+
+        /**
+         * isSuccess.
+         *
+         * @return true if the areas were fetched.
+         */
+        public boolean isSuccess() {
+            return returnCode == FPReturnCode.FPReturnCode_SUCC;
+        }
+
+        /**
+         * isInTaskQueue.
+         *
+         * @return true if the video still waits for processing, so asking again later makes sense.
+         */
+        public boolean isInTaskQueue() {
+            return returnCode == FPReturnCode.FPReturnCode_IN_TASKQUEUE;
+        }
+
+        /**
+         * getReturnCode.
+         *
+         * @return the code, FPReturnCode_FAIL if the algorithm was not asked or its status is
+         *         unknown.
+         */
+        public FPReturnCode getReturnCode() {
+            return returnCode;
+        }
+
+        /**
+         * getFailureCause.
+         *
+         * @return the cause, NONE on success.
+         */
+        public FailureCause getFailureCause() {
+            return failureCause;
+        }
+
+        /**
+         * getAlgoStatus.
+         *
+         * @return the int that the algorithm answered with, or NO_STATUS if it was not asked.
+         */
+        public int getAlgoStatus() {
+            return algoStatus;
+        }
+
+        /**
+         * getEditableAreas.
+         *
+         * @return the areas on success, otherwise null.
+         */
+        public EditableAreas getEditableAreas() {
+            return areas;
+        }
+
+        /**
+         * isDelivered.
+         *
+         * @return true if the fetch succeeded and the algorithm supplied any area data. False on
+         *         success means that the areas still hold their initial empty values.
+         */
+        public boolean isDelivered() {
+            return delivered;
+        }
+    }
+
 }
